Downloading a consultant's vCard shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck looking at it, with the back key doing nothing, until the download ends or fails. The user should be able to press back to abandon the download. The dialog should then close, no contacts viewer should open afterwards, and no partly written card should be left in the app's storage. A touch outside the dialog should still not dismiss it. A download that nobody cancels must behave exactly as it does today.

OpenVCardAsync shows a ProgressDialog in onPreExecute and deliberately calls setCancelable(false), with a comment saying the user cannot dismiss it while the download runs. doInBackground then calls saveVcardToInternalStorage, which opens a URLConnection and copies the response into vcard.vcf line by line until readLine returns null. Only when that loop ends does onPostExecute dismiss the dialog and open the card. There is no timeout and no way out, so a slow server keeps the dialog up for as long as the socket stays open.

The back key does not help. While the dialog is showing it receives key events before the activity does, and since it is not cancelable it ignores back. The activity's own onBackPressed would not help either, because it is gated by useBackButton and only finishes the screen. The download thread would keep running and still try to open the card afterwards.

What I want is ordinary cancel behaviour. Back cancels the task, the dialog goes away, and nothing happens later. The obvious lever is AsyncTask's cancellation. It means making the dialog cancelable, hooking an OnCancelListener that calls cancel on the task, and overriding onCancelled(String) so the cancelled path tidies up instead of opening a viewer. I will keep setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not throw away a download the user is waiting for. Only the deliberate back press should do that.

Cancelling the AsyncTask alone does not stop the work. cancel(true) interrupts the worker thread, but blocking socket reads on Android generally ignore interrupts. The loop in saveVcardToInternalStorage would carry on to the end and write a full card. So the download itself has to look at the cancellation flag. I could move the whole download into the task, but other activities may call saveVcardToInternalStorage directly. Its current one-argument form has to keep working unchanged. I will therefore keep that signature and have it delegate to a new overload that also takes an AsyncTask<?, ?, ?>. The one-argument form passes null, which means "never stop", so its behaviour is exactly what it is today.

The overload checks task.isCancelled() in two places. The first is just before openConnection, so a cancel that arrives while the old card is being deleted skips the network entirely. At that point no stream is open yet, so a plain return is enough and the finally block has nothing to close. The second is at the top of each loop iteration, before a line is written. There the partial file is open. I close fos, delete vcard.vcf and return. The finally block will close fos a second time, but FileOutputStream.close is harmless when repeated, and it still closes the reader and the stream reader as before. If that explicit close throws, the existing IOException catch already deletes the file, so the outcome is the same.

Deleting in the download method matters for the direct callers. The existing comment about a card cut short not being kept applies equally to a download the user abandoned. It keeps the promise in the javadoc that no old or partial card is left behind to be opened.

The task also deletes vcard.vcf in onCancelled. That covers the narrow case where the user presses back just after the last line was read. The loop has already finished, so no check fires and a complete card sits on disk. AsyncTask still routes the result to onCancelled rather than onPostExecute, because isCancelled is true. Deleting there means that a cancel the user saw take effect never leaves a card that some later screen could pick up. This is safe against the writer: onCancelled is posted only after doInBackground returns. If the task never started, doInBackground never runs at all. So the UI thread never deletes a file the worker is still writing. onCancelled also dismisses the dialog if it is somehow still showing. Normally the cancel has already closed it.

One detail is the listener itself. Inside an anonymous DialogInterface.OnCancelListener, a bare cancel(true) resolves to the enclosing task's method. That is correct, but it reads ambiguously next to DialogInterface's own cancel(). I will write OpenVCardAsync.this.cancel(true) so the target is plain. The listener is set in onPreExecute, next to the other dialog settings, and that needs an import of android.content.DialogInterface.

Here is an example. A card has 200 lines and the user presses back after 50 have been written. Today the back press is ignored, the dialog stays up, and all 200 lines are written. Then onPostExecute finds vcard.vcf and starts the contacts viewer. With the change, the dialog closes at once and the task is marked cancelled. When line 51 arrives the loop sees the flag, closes the stream, deletes the file and returns. onCancelled then runs, and its deleteFile finds nothing to remove, which is fine. No viewer opens.

A second example is a download nobody touches. task.isCancelled() is false at both checks, every line is written with its \r\n as now, and onPostExecute runs exactly as before. The only observable difference on that path is that the dialog would have accepted a back press.

Comments have to follow. The "Not cancelable" comment in onPreExecute becomes wrong and is replaced. The class javadoc should mention the cancel path. The javadoc of saveVcardToInternalStorage should say that the one-argument form runs to the end, and the overload documents its stopping rule and the meaning of null. The line charset, the file name, the delete-before-download step and the error handling all stay as they are. The file is also what openVCard serves through VCardProvider, so its format must not change.

A test should pin down several things. A task cancelled before connecting creates no vcard.vcf. A task cancelled mid-stream leaves no file and never reaches openVCard. A task cancelled after the loop finishes still ends with the file deleted by onCancelled. The one-argument method still downloads a complete card with \r\n line endings. A test should also check that tapping outside the dialog does not cancel it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -329,9 +330,17 @@
 	/**
 	 * Downloads the card at the URL into the private file vcard.vcf, line by line. It must run off
 	 * the main thread because it does network I/O. Any earlier card is deleted first, so a failed
-	 * download cannot leave an old card behind to be opened.
+	 * download cannot leave an old card behind to be opened. This form always runs to the end.
 	 */
 	protected void saveVcardToInternalStorage(String downloadVcfUrl) {
+		saveVcardToInternalStorage(downloadVcfUrl, null);
+	}
+
+	/**
+	 * Same download, but it stops before connecting or between lines once the given task is
+	 * cancelled, and a stopped download leaves no card behind. A null task never stops.
+	 */
+	protected void saveVcardToInternalStorage(String downloadVcfUrl, AsyncTask<?, ?, ?> task) {
 		InputStreamReader isr = null;
 		BufferedReader br = null;
 		URLConnection conn;
@@ -347,6 +356,11 @@
 				fileEvents.delete();
 			}
 			
+			// Cancelled before anything was fetched: nothing is open yet, so just stop.
+			if (task != null && task.isCancelled()) {
+				return;
+			}
+			
 			conn = new URL(downloadVcfUrl).openConnection();
 			
 			//disable cache
@@ -362,6 +376,13 @@
 		    fos = openFileOutput("vcard.vcf", Context.MODE_PRIVATE);
 		    
 		    while ((buffer = br.readLine()) != null) {		    
+		    	if (task != null && task.isCancelled()) {
+		    		// Stopped part way: the partial card is not kept, so it is not opened
+		    		fos.close();
+		    		deleteFile("vcard.vcf");
+		    		return;
+		    	}
+		    	
 		    	// readLine strips the line break, vCard lines must stay separated
 		    	fos.write((buffer + "\r\n").getBytes());                	            	
 		    }
@@ -439,7 +460,8 @@
 	/**
 	 * Run with the card URL as its first parameter. The progress dialog shows on the UI thread and
 	 * the download runs in the background. On completion the dialog is dismissed and the card is
-	 * opened only if the file exists.
+	 * opened only if the file exists. The back key cancels the task: the download stops, no card
+	 * is kept and nothing is opened.
 	 */
 	class OpenVCardAsync extends AsyncTask<String, String, String> {
 		/**
@@ -452,14 +474,32 @@
 		protected void onPreExecute() {
 			if (!dialog.isShowing()) {
 				dialog.setMessage(getResources().getString(R.string.loading_data));
-				// Not cancelable, so the user cannot dismiss it while the download runs.
-				dialog.setCancelable(false);
+				// The back key cancels the download; a touch outside the dialog does not.
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface cancelledDialog) {
+						OpenVCardAsync.this.cancel(true);
+					}
+				});
 				dialog.show();				 
 			}
+		}
+		@Override
+		protected void onCancelled(String data) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			
+			// Runs instead of onPostExecute once the download has returned, so no card is opened,
+			// and a card that finished just before the cancel is dropped as well.
+			deleteFile("vcard.vcf");
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			saveVcardToInternalStorage(params[0]);
+			saveVcardToInternalStorage(params[0], this);
 			return null;		
 		}
 		@Override
